The assessment screen tests only check the price when an adjustment applies: facing south in the first case, the ground floor in the second. Nothing pins down the plain mean of the community's houses for sale, or what happens when a user assesses a second time after changing the area or picking an orientation. The edge where the floor equals the total is also untested; only a floor above it is. The result block and the "load more" link are checked only when hidden. The suite should cover these cases so the pricing rules and the floor check cannot drift unnoticed.

The suite opens the assessment activity with two extra 阳光花园 houses, so that community's mean price is 24012元/㎡. The first test picks the community, types rooms, area and floors, chooses 南北 and checks a total of 244.9万 at 24492元/㎡. The second test uses the ground floor and checks 232.9万 at 23292元/㎡. The third test walks through the toasts that refuse an assessment. Every accepted assessment in these tests therefore carries an adjustment. None shows the unadjusted mean on its own.

That gap matters because the comments state the rule as a product: the mean times a factor. For floor 5 of 18 facing south, the factor is exactly 1.02 (24012 × 1.02 = 24492.24, shown as 24492). So a middle floor adds nothing by itself, and without an orientation the price should be the bare mean. If the base ever shifted, say from rounding the mean differently, both existing price assertions would fail together and give no hint which part broke. A case with the bare mean isolates the base.

For that case I pick 阳光花园, 100㎡, floor 5 of 18 and no orientation. The expected line is "参考总价240.1万  单价24012元/㎡", since 24012 × 100 = 2,401,200元, or 240.12万. I choose numbers whose first decimal comes out the same whether the screen rounds or truncates. 244.92 and 232.916 both show one decimal in the existing assertions, and those examples cannot tell the two apart. So I avoid an area like 50㎡: 120.06万 would read 120.1 under rounding and 120.0 under truncation.

Within the same test I assess a second time with the area changed to 200㎡. The unit price must stay 24012 and the total becomes 4,802,400元, shown as 480.2万. The second test's comment says only an accepted assessment stores a row and a refused one adds none. So after two accepted assessments the assessments table should hold two rows. That pins down that reassessing sends a fresh request and does not reuse the first result.

A third case covers the orientation chosen late. The user assesses first without one and gets 240.1万. Then they open img_chose_orientation, choose 南北 and assess again. The result must become the same 244.9万 at 24492元/㎡ as in the first test, and the table must hold two rows. This guards against a screen that reads the orientation only once, or that keeps the earlier figure on display.

The floor check has a boundary that no test touches. The toast text, "所在楼层不能大于总楼层", refuses only a floor greater than the total. The second test types 19 over a total of 18 and sees the refusal, but nothing shows that 18 itself is kept. I add a case that types floor 18 of 18 and checks three things: the field still reads "18", no toast has appeared, and the assessment is accepted. Acceptance shows as tv_village reading 阳光花园 and one stored row. No toast has been shown in a fresh test at that point, so ShadowToast.getTextOfLatestToast() returns null. That needs a static import of assertNull beside the existing assertEquals and assertTrue imports.

I make no claim about the top-floor price. No comment in the file states a top-floor factor, so asserting a figure would be guessing. The useful fact at this boundary is that the input is kept and the assessment goes through. That is what the case checks.

Three of the new cases start the same way: pick 阳光花园 by tapping text_community_name, then type the area, the total floors and the floor. I add a small private helper that does exactly this. It types the total before the floor on purpose. Typing the floor first against an empty or smaller total could set off the same refusal the second test relies on, since type goes through setText and the screen reacts to it.

I leave the existing tests' setup lines as they are. The first test types edit_shi between the community and the area. The second test's floor sequence (1, then 19, then the check of "1") is itself the thing under test. Folding either into the helper would blur what they show.

The existing tests also gain a few sharper checks. In the first test, the result block include_last should be VISIBLE once an assessment succeeds. The third test already checks that it stays GONE on refusal, so the two together fix both states. Before the tap on text_get_more, that link should be VISIBLE. Today the test only shows it GONE after the fourth neighbour loads, so a link that was never shown would pass unnoticed. With four houses and three per page it must be showing at first.

In the second test, the refused assessment after lowering the total to 5 is said to send nothing. If nothing is sent, the price line should still read the previous "参考总价232.9万  单价23292元/㎡". I assert that right after the row count, so a refused attempt that blanks or overwrites the earlier result is caught.

I considered new checks on the third test's refusal for an empty community, for example that no row is stored. Nothing in the file says whether that refusal is made on the client or after the backend has seen the request, so that claim would rest on a guess. I leave that test alone. For the same reason I add no cases for orientations other than 南北 or for other communities' prices. Only 南北's factor and 阳光花园's mean follow from what the file states.

No existing assertion is dropped or loosened; every old check stays word for word. The new cases reuse the file's helpers type, text and chooseItem, and its AppRule.click and backend table calls, in the same way the existing tests do. Apart from the helper, the only new name is the assertNull import.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,15 @@
         assertEquals("阳光花园", text(R.id.tv_village));
         // 24012 × 1.02 = 24492.24, shown as 24492; times 100㎡ that is 2,449,200元, shown as 244.9万.
         assertEquals("参考总价244.9万  单价24492元/㎡", text(R.id.tv_assess_price));
+        // The result block shows once an assessment is accepted.
+        assertEquals(View.VISIBLE, assess.findViewById(R.id.include_last).getVisibility());
         ListView neighbours = assess.findViewById(R.id.listview_neighbourhood);
         // The first page shows 3 neighbours; text_get_more loads the fourth and hides itself once
         // none remain.
         assertEquals(3, neighbours.getAdapter().getCount());
         assertEquals("阳光花园 南北通透三房  99㎡  230万", neighbours.getAdapter().getItem(0).toString());
+        // With a fourth neighbour still to load, the link is offered.
+        assertEquals(View.VISIBLE, assess.findViewById(R.id.text_get_more).getVisibility());
         AppRule.click(assess.findViewById(R.id.text_get_more));
         assertEquals(4, neighbours.getAdapter().getCount());
         assertEquals(View.GONE, assess.findViewById(R.id.text_get_more).getVisibility());
@@ -74,6 +79,37 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(app.backend.table("assessments").get(0).get("useful").getAsBoolean());
         assertEquals(3, app.backend.table("assessments").get(0).get("houseRoom").getAsInt());
+    }
+
+    @Test
+    public void middleFloorWithoutOrientationIsTheMeanAndReassessingUsesTheNewArea() {
+        fillSunGarden("100", "18", "5");
+        AppRule.click(assess.findViewById(R.id.btn_assess));
+        // Neither floor 5 of 18 nor a missing orientation moves the price: 24012元/㎡ × 100㎡ is
+        // 2,401,200元, shown as 240.1万.
+        assertEquals("参考总价240.1万  单价24012元/㎡", text(R.id.tv_assess_price));
+        assertEquals(View.VISIBLE, assess.findViewById(R.id.include_last).getVisibility());
+
+        // A second assess after changing the area keeps the unit price and stores its own row:
+        // 24012 × 200 = 4,802,400元, shown as 480.2万.
+        type(R.id.edit_house_site, "200");
+        AppRule.click(assess.findViewById(R.id.btn_assess));
+        assertEquals("参考总价480.2万  单价24012元/㎡", text(R.id.tv_assess_price));
+        assertEquals(2, app.backend.table("assessments").size());
+    }
+
+    @Test
+    public void orientationChosenAfterAResultCountsOnTheNextAssess() {
+        fillSunGarden("100", "18", "5");
+        AppRule.click(assess.findViewById(R.id.btn_assess));
+        assertEquals("参考总价240.1万  单价24012元/㎡", text(R.id.tv_assess_price));
+
+        // Facing south adds 2% on the next assess, the same figures as the first test.
+        AppRule.click(assess.findViewById(R.id.img_chose_orientation));
+        chooseItem("南北");
+        AppRule.click(assess.findViewById(R.id.btn_assess));
+        assertEquals("参考总价244.9万  单价24492元/㎡", text(R.id.tv_assess_price));
+        assertEquals(2, app.backend.table("assessments").size());
     }
 
     @Test
@@ -100,6 +136,8 @@
         assertEquals("所在楼层不能大于总楼层", ShadowToast.getTextOfLatestToast());
         // Only the first assess stored a row; the refused one added none.
         assertEquals(1, app.backend.table("assessments").size());
+        // The refused assess leaves the earlier result on screen.
+        assertEquals("参考总价232.9万  单价23292元/㎡", text(R.id.tv_assess_price));
     }
 
     @Test
@@ -117,6 +155,18 @@
         assertEquals("该小区暂无在售房源，无法评估", ShadowToast.getTextOfLatestToast());
         // The result block stays hidden when the assessment is refused.
         assertEquals(View.GONE, assess.findViewById(R.id.include_last).getVisibility());
+    }
+
+    @Test
+    public void floorMayEqualTheTotal() {
+        fillSunGarden("100", "18", "18");
+        // Only a floor above the total is refused; the top floor itself is kept without a toast.
+        assertEquals("18", text(R.id.edit_floor));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AppRule.click(assess.findViewById(R.id.btn_assess));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("阳光花园", text(R.id.tv_village));
+        assertEquals(1, app.backend.table("assessments").size());
     }
 
     /**
@@ -135,6 +185,18 @@
      */
     private void type(int id, String text) {
         ((EditText) assess.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Picks 阳光花园 and types the area and floors. The total goes in before the floor, so the
+     * floor check only refuses a floor above it.
+     */
+    private void fillSunGarden(String area, String floorAll, String floor) {
+        AppRule.click(assess.findViewById(R.id.text_community_name));
+        chooseItem("阳光花园");
+        type(R.id.edit_house_site, area);
+        type(R.id.edit_floor_all, floorAll);
+        type(R.id.edit_floor, floor);
     }
 
     private String text(int id) {
